Reading viewModelFactory through the property reference passes dispatch a display width taken from the process-wide application, not from the activity the reference is bound to. When that activity runs on another display or in a narrower window, the width can be wrong for it. The lookup also goes through a platform class that is not public API, so a read of the property can fail for reasons unrelated to the activity. The width should describe the bound activity and come from public Android API only. The factory lookup should otherwise behave as it does now.

The getter casts receiver to SingleErasureHostActivity, puts it in the argument array and calls SingleErasureHostActivity.dispatch with that array, three key values, two constants and a width. The array, and so the lookup, concerns one particular activity. The width does not: screenWidth() takes no argument, asks android.app.ActivityThread for currentApplication by reflection and reads widthPixels from that application's resources. The bound activity has no say in the number.

That mismatch is the bug. Application resources follow the configuration of the process, while an activity's resources follow the display and window the activity is in. On a phone with one full-screen activity the two normally agree, which makes the error easy to miss. They can disagree once the activity is on a second display or shares the screen. The reflective route adds a weakness of its own: ActivityThread is not part of the public SDK, so getMethod can throw NoSuchMethodException if the platform withholds the method, and the cast to Context fails if currentApplication returns null. Either would make a plain property read throw.

Take an application whose resources report 1080 pixels and a bound activity on an external display 1920 pixels wide. Today dispatch receives 1080, because screenWidth() never looks at the activity. Reading activity.resources.displayMetrics.widthPixels gives 1920 instead. For an activity that fills the 1080-pixel screen, both ways give 1080, so the ordinary case passes the same width as before.

The smallest repair is to give screenWidth a Context parameter and pass it the activity. I prefer that to keeping the reflective lookup with the activity as a fallback, since the application's width would still win whenever the lookup succeeds, and that is exactly the wrong number. Wrapping the reflection in a try block would only hide the second weakness. The receiver is already required to be a SingleErasureHostActivity, which is an Android activity by its name and role, so its resources are the natural source and the Context import stays in use.

The getter currently writes out the same preparation and the same dispatch call in both arms of the parity check. The arms differ only in the 60 / 0 that follows the call when entry is odd. Correcting the width in two copies invites them to drift apart, so I make the call once, ahead of the check, with a single activity local used for both the argument array and the width. With state at 1, entry is 72 and the factory is returned, as now. With state at 2, entry is 73 and the division still throws after dispatch has run, as now. Whether that arm ought to exist is a separate question, and I leave it alone.

Order matters a little here. The build and runtime keys are still read before the call, and ClockKey.Source.current() is still evaluated before screenWidth, because it stays the first argument. The two constants and the argument positions do not move. The comment on get speaks of a reflective lookup, which stops being true, so it has to describe the metrics read instead. The header and the comment above screenWidth also need to say whose width it is.

One edge case is new. An activity has no usable resources until its base context is attached, so a read before that point would fail where the application's resources might have answered. Reads of a view model factory probably happen during or after onCreate, when the context is in place, but that is worth checking. It also remains to be checked how dispatch uses the width; I expect it to accept any real pixel count.

A test should bind the reference to an activity whose display metrics differ from the application's, and assert that the width reaching dispatch is the activity's. A second one should keep the two equal and confirm that get returns the same factory as the activity itself. Calling get twice in a row is also worthwhile, since the counters are stepped on every read and the surrounding arithmetic must not change.

@@ -3,8 +3,8 @@
  * casts the new value to ViewModelFactory and hands it to the activity's updateViewModelFactory.
  * get packs the activity into an argument array and obtains the factory from
  * SingleErasureHostActivity.dispatch. With that array it passes values from ClockKey.Source,
- * BuildKey and RuntimeKey and the display width from screenWidth. Both accessors step the
- * companion counters.
+ * BuildKey and RuntimeKey and the activity's own display width from screenWidth. Both accessors
+ * step the companion counters.
  */
 package pe.com.mivaria.blpm.android.client.rewards.single
 
@@ -40,38 +40,32 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so ClockKey.Source.current() is read before
-     * screenWidth() runs its reflective lookup.
+     * The width passed on is that of the bound activity, not of the application. Arguments are
+     * evaluated left to right, so ClockKey.Source.current() is read before screenWidth() reads
+     * the activity's display metrics.
      */
     override fun get(): Any? {
         val entry = state + 71
         shadowState = entry % 128
-        val factory: ViewModelFactory
+        val activity = receiver as SingleErasureHostActivity
+        val args = arrayOf<Any?>(activity)
+        val buildKey = BuildKey.current()
+        val runtimeKey = RuntimeKey.current()
+        val factory = SingleErasureHostActivity.dispatch(
+            ClockKey.Source.current(), 1895545816, args, screenWidth(activity), runtimeKey, buildKey, -1895545759
+        ) as ViewModelFactory
         if (entry % 2 != 0) {
-            val args = arrayOf<Any?>(receiver as SingleErasureHostActivity)
-            val buildKey = BuildKey.current()
-            val runtimeKey = RuntimeKey.current()
-            factory = SingleErasureHostActivity.dispatch(
-                ClockKey.Source.current(), 1895545816, args, screenWidth(), runtimeKey, buildKey, -1895545759
-            ) as ViewModelFactory
             60 / 0
-        } else {
-            val args = arrayOf<Any?>(receiver as SingleErasureHostActivity)
-            val buildKey = BuildKey.current()
-            val runtimeKey = RuntimeKey.current()
-            factory = SingleErasureHostActivity.dispatch(
-                ClockKey.Source.current(), 1895545816, args, screenWidth(), runtimeKey, buildKey, -1895545759
-            ) as ViewModelFactory
         }
         val exit = shadowState + 15
         state = exit % 128
         return factory
     }
 
-    // Width in pixels of the current application's display.
-    private fun screenWidth(): Int =
-        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.widthPixels
+    // Width in pixels from the display metrics of the given activity, which can differ from the
+    // application's when the activity is on another display or shares the screen.
+    private fun screenWidth(activity: Context): Int =
+        activity.resources.displayMetrics.widthPixels
 
     // Mixing state read by the parity checks above.
     private companion object {
